The three toObjectArray overloads each carry their own full copy of the tracing wrapper: the entry and exit calls, the return-value and exception bookkeeping, and the catch and finally blocks. The copies differ only in how many arguments they list and pack. Any change to how the packing is traced has to be made three times, and the copies can quietly drift apart. I want one shared body behind all three overloads. What callers get back and what the tracer records for each call must stay exactly as it is today.

Today every public toObjectArray overload is a self-contained traced method. Each one declares __TRACER_RETURN_VALUE__ and __TRACER_EXCEPTION__ and calls __initExceptionUtil. When both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true, it builds a Parameter array and reports entry under the name "toObjectArray" with the number 9 and the return type "Object [ ]". It then builds a three-element array, rethrows anything caught as an Error or a RuntimeException, and reports exit from a finally block. Each copy also declares a FieldAccessors local named fields that is set to null and never read. That local is the only reason the FieldAccessors import exists.

The three copies differ in two places only. The first is how many Parameter entries the entrance trace lists: one, two or three, named arg0, arg1 and arg2. The second is how many array slots receive an argument rather than null. Everything else is the same, word for word. That is why this part of the file is awkward to maintain. The catch and finally logic, the trace name and number, and the return type string are each repeated three times. The class comment even describes the repetition ("Each toObjectArray overload follows the same pattern").

I plan to keep one traced body and reduce the public overloads to one-line calls into it. The body needs to know how many of its three string positions the caller actually received, because the entrance trace lists only those. So it takes a count alongside first, second and third. The two-argument overload passes 2 and a null third. The one-argument overload passes 1 and two nulls. The three-argument overload passes 3. The array built in the body is always { first, second, third }. Unused positions are already null when they arrive, so the result matches the present { first, second, null } and { first, null, null } without any branching.

The code suggests an obvious shortcut: let the one- and two-argument overloads call the public three-argument overload with nulls. I reject it because it changes what the tracer records. A two-argument call would be traced as if arg2 had been passed as null, which is exactly the difference the current copies keep. If the short overloads also kept their own tracing and then called the three-argument one, each call would produce two nested entrance and exit pairs for "toObjectArray". Routing everything through a private body that is traced once, under the public name, avoids both problems.

A second option would be an Object varargs signature. It would change overload resolution for callers and could tempt later code to pass more than three values. The surrounding exception constructors probably expect exactly three slots. Nothing about this task calls for that, so the String overloads stay as they are.

Building the Parameter list needs the same care the current code takes. Today the Parameter objects are created only inside the tracing check, so a call with tracing off allocates nothing beyond the result array. I keep that. A small private helper builds the list from the first count values, naming them "arg" + i, and it is called only inside the same if condition in the shared body. With count 2 it produces exactly the list the two-argument overload built by hand: Parameter(first, "arg0", "String") and Parameter(second, "arg1", "String"). Because the values are held as String, each Parameter is constructed with the same argument types as before.

To keep the change small, I turn the existing three-argument method into the shared body. I rename its signature, add the count parameter, and swap the hand-written three-element Parameter literal for the helper call. Its catch block, finally block, trace name "toObjectArray", number 9 and "Object [ ]" stay untouched. The public three-argument overload is written fresh just above it. The dead fields local goes with the rewrite in all three places. Once it is gone nothing uses FieldAccessors, so the import goes too. Parameter and DfTracer are still used.

Take toObjectArray("a", "b") with tracing off. Today it skips the trace blocks and returns a new array {"a", "b", null}. Afterwards it calls the shared body with count 2, first "a", second "b", third null. The body skips the trace blocks and returns a new array {"a", "b", null}. With tracing on, today's entrance call receives two Parameters, "a" as arg0 and "b" as arg1. Afterwards the helper builds exactly those two for count 2. The exit call receives a null exception and the returned array in both cases.

Take toObjectArray(null, "x", null) from a configuration error path. The current three-argument overload returns {null, "x", null} and traces three Parameters with the first and third holding null. The shared body with count 3 does the same. The nulls are passed through, not treated as missing, because count alone decides how many are listed.

Edge cases are few, because the body is private and its only callers are the three overloads. Count is always 1, 2 or 3, so the helper's array size and loop bound stay within its three-element values array. The comment that says the body can only throw unchecked throwables remains true, since the new operations, such as array allocation, indexing and joining "arg" with i, throw no checked exceptions. Each call still returns a freshly allocated array, so callers that might modify the array their exception holds share nothing between calls.

One thing still has to be checked. The tracer now runs one stack frame deeper than the public overload. DfTracer is handed the method name, number and class explicitly on every call, so it probably does not inspect the stack to decide what to report. If it computes indentation from stack depth, the shared body would still be the only traced frame for a toObjectArray call, so nesting in the trace output should look the same. I will confirm this against the tracer's behaviour before relying on it.

Several comments need mending. The class comment says each overload follows the same pattern and resolves the class object and traces itself. That becomes false, so I rewrite it to say the overloads hand their arguments and count to one shared body, which lists only the received arguments. The comment above the array construction uses the three-argument example as if it lived in that public method. I replace it with one about null positions arriving already empty. The three-argument overload gains a short example javadoc to match its siblings. The two- and one-argument javadocs stay, since their examples remain accurate.

A test should pin down the return values for each overload with tracing off: {"a", null, null}, {"a", "b", null} and {"a", "b", "c"}, each a new array of length three. With tracing on, it should check that the entrance trace receives one, two or three Parameters named arg0 onward, holding the passed values including explicit nulls. It should also check that the exit trace receives the result and a null exception. The DfConfigurationException, DfQueryGenerationException and DfSearchException constructors that pass one, two or three strings should produce the same message arguments as before.

@@ -1,13 +1,13 @@
 /*
  * Packs one, two or three strings into a three-element Object array and fills missing positions
- * with null. Each toObjectArray overload follows the same pattern. It resolves the shared class
- * object, reports entry to DfTracer when both the global and the current tracing switches are on,
+ * with null. Every toObjectArray overload hands its arguments, and how many of them it received,
+ * to one shared body. That body resolves the shared class object, reports entry to DfTracer when
+ * both the global and the current tracing switches are on, listing only the received arguments,
  * and builds the array. It then reports exit from a finally block with either the result or the
  * thrown exception. The constructor only traces, and classForName backs the lazy class lookup.
  */
 package com.seldevia.fc.client.search.impl;
 
-import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
@@ -28,19 +28,31 @@
         }
     }
     
+    /**
+     * For example, toObjectArray("a", "b", "c") gives {"a", "b", "c"}.
+     */
     public static Object[] toObjectArray(final String first, final String second, final String third) {
+        return ExceptionUtil.packTraced(3, first, second, third);
+    }
+    
+    /**
+     * Shared body of the toObjectArray overloads. count is how many of first, second and third
+     * the caller actually received (1 to 3); only those are reported to the tracer, while unused
+     * positions arrive as null and stay null in the result. Entry and exit are still reported under
+     * the name toObjectArray, so traces look the same as when each overload traced itself.
+     */
+    private static Object[] packTraced(final int count, final String first, final String second, final String third) {
         Object[] __TRACER_RETURN_VALUE__ = null;
         Throwable __TRACER_EXCEPTION__ = null;
-        final FieldAccessors[] fields = null;
         ExceptionUtil.__initExceptionUtil();
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                final Parameter[] params = { new Parameter(first, "arg0", "String"), new Parameter(second, "arg1", "String"), new Parameter(third, "arg2", "String") };
+                final Parameter[] params = ExceptionUtil.traceParameters(count, first, second, third);
                 // A null instance is passed because the method is static.
                 DfTracer.traceMethodEntrance("toObjectArray", 9, params, ExceptionUtil.exceptionUtilClass, null, "Object [ ]");
             }
-            // The arguments go into the array in call order, nulls included, so toObjectArray("a",
-            // "b", "c") yields {"a", "b", "c"}.
+            // The arguments go into the array in call order, nulls included; positions the caller
+            // did not receive are already null here, so the result always has three slots.
             final Object[] rVal = { first, second, third };
             // Assigning inside the return lets the finally block hand the result to
             // traceMethodExit.
@@ -65,65 +77,30 @@
     }
     
     /**
+     * Builds the tracer's parameter list from the first count values, named arg0, arg1 and arg2
+     * in call order, so each overload reports exactly the arguments it was given.
+     */
+    private static Parameter[] traceParameters(final int count, final String first, final String second, final String third) {
+        final String[] values = { first, second, third };
+        final Parameter[] params = new Parameter[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = new Parameter(values[i], "arg" + i, "String");
+        }
+        return params;
+    }
+    
+    /**
      * For example, toObjectArray("a", "b") gives {"a", "b", null}.
      */
     public static Object[] toObjectArray(final String first, final String second) {
-        Object[] __TRACER_RETURN_VALUE__ = null;
-        Throwable __TRACER_EXCEPTION__ = null;
-        final FieldAccessors[] fields = null;
-        ExceptionUtil.__initExceptionUtil();
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                final Parameter[] params = { new Parameter(first, "arg0", "String"), new Parameter(second, "arg1", "String") };
-                DfTracer.traceMethodEntrance("toObjectArray", 9, params, ExceptionUtil.exceptionUtilClass, null, "Object [ ]");
-            }
-            // The result always has three slots; unused ones stay null.
-            final Object[] rVal = { first, second, null };
-            return __TRACER_RETURN_VALUE__ = rVal;
-        }
-        catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof Error) {
-                throw (Error)__exception__;
-            }
-            throw (RuntimeException)__exception__;
-        }
-        finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("toObjectArray", 9, ExceptionUtil.exceptionUtilClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
-            }
-        }
+        return ExceptionUtil.packTraced(2, first, second, null);
     }
     
     /**
      * toObjectArray("a") returns {"a", null, null}.
      */
     public static Object[] toObjectArray(final String first) {
-        Object[] __TRACER_RETURN_VALUE__ = null;
-        Throwable __TRACER_EXCEPTION__ = null;
-        final FieldAccessors[] fields = null;
-        ExceptionUtil.__initExceptionUtil();
-        try {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                final Parameter[] params = { new Parameter(first, "arg0", "String") };
-                DfTracer.traceMethodEntrance("toObjectArray", 9, params, ExceptionUtil.exceptionUtilClass, null, "Object [ ]");
-            }
-            // The result always has three slots; unused ones stay null.
-            final Object[] rVal = { first, null, null };
-            return __TRACER_RETURN_VALUE__ = rVal;
-        }
-        catch (Throwable __exception__) {
-            __TRACER_EXCEPTION__ = __exception__;
-            if (__exception__ instanceof Error) {
-                throw (Error)__exception__;
-            }
-            throw (RuntimeException)__exception__;
-        }
-        finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit("toObjectArray", 9, ExceptionUtil.exceptionUtilClass, null, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
-            }
-        }
+        return ExceptionUtil.packTraced(1, first, null, null);
     }
     
     /**
